The search screen loses part of the chosen place whenever it is recreated, for example on a screen rotation. The place name survives because the text field keeps its own text, but the coordinates go back to the ones the screen was opened with. The close icon and the radius control go back to that state too. The user can then submit a place name together with coordinates that belong to another place, or to no place at all. The screen should come back after recreation exactly as the user left it, so the search it returns matches what is shown.

Today `onCreate` always builds the screen from the intent. It reads `EXTRA_LATITUDE`, `EXTRA_LONGITUDE`, `EXTRA_RADIUS`, `EXTRA_NAME` and `EXTRA_PLACE` into locals and fields. Only when `place` is not null does it set the place text, load the radius, enable `sbRadius` and show the close icon. After that, the only things that change the place are `onActivityResult`, which stores the picked coordinates and turns on the radius and the icon, and `onTouch`, which clears the text, removes the icon, disables the radius and resets `latitude` and `longitude` to 0.

None of that is saved. There is no `onSaveInstanceState`, and `savedInstanceState` in `onCreate` is passed to `super` and otherwise ignored. When the activity is destroyed and recreated, `onCreate` runs again against the original intent. The framework then restores the view hierarchy afterwards, and an EditText keeps its own text by default. The result is a screen where the text is the user's and everything else is the intent's.

Here is a concrete case. The screen is opened with place "Plaza", latitude 10.5, longitude -66.9 and radius 5. The user picks a different place at 4.6, -74.1, then rotates. `onCreate` sets `latitude` to 10.5 and `longitude` to -66.9, writes "Plaza", shows the icon and sets the radius to 5. The restored EditText state then puts the picked name back. Submitting sends the picked name with 10.5 and -66.9. Any radius the user changed is probably lost as well, unless the seek bar view keeps its own value.

The case without a starting place is worse. No place comes in, so `latitude` and `longitude` are 0. The user picks a place and rotates. Now the name is shown, but the coordinates are back to 0/0, the radius is disabled and the icon is gone. A tap on the field opens the picker instead of clearing it, because `onTouch` decides by the presence of the right drawable. Submitting sends a name with 0/0, which by the convention in `onCreate` means "no place". The caller reads these extras straight into its own fields, so the wrong coordinates become the search.

Clearing has the mirror problem. The user clears a place that came in the intent and rotates. `onCreate` shows the icon again, enables the radius and reloads the intent coordinates. The restored text is then empty. So the screen shows an icon over an empty field and would submit a null place with the old coordinates.

The fix is to save what the EditText does not save for itself, and to prefer that over the intent when it exists. I will add `onSaveInstanceState`, which stores `latitude`, `longitude`, the current radius from `sbRadius.getCurrentValue()` and whether a place is set. The keys are private constants. They stay apart from the public `EXTRA_*` names, because those form the contract with the caller and must not change. The saved state only has to survive inside this process's recreation, so nothing stored elsewhere depends on it.

To know whether a place is set, I considered two options. One is the 0/0 convention the existing comments mention. It is tempting, but `onCreate` itself decides by `place != null`, not by the coordinates, so the two could disagree. The other is the right compound drawable, which `onTouch` already treats as the marker: its comment says the icon exists only while a place is set. I will use the icon, so saving, restoring and clearing all use the same test. A small `isPlaceSet()` helper wraps that check, and `onTouch` will use it too instead of repeating the array lookup.

Turning the radius and the icon on or off is written out by hand in three places today: in `onCreate`, in `onActivityResult`, and reversed in `onTouch`. Restoring adds a fourth, which needs both the on and the off case. I will put this in one helper, `showPlaceSet(boolean)`, that sets `sbRadius` enabled and sets the right drawable to `R.mipmap.ic_close` or 0. The three existing places call it, so the restored screen cannot drift from what picking or clearing produces. The coordinate and text changes stay where they are, because they differ at each call site.

In `onCreate`, the name handling stays as it is. The framework would overwrite the text after a recreation anyway, so setting it from the intent is harmless. The place handling becomes a choice. When `savedInstanceState` is not null, it restores the coordinates and the radius and calls `showPlaceSet` with the saved flag. Otherwise it keeps today's behaviour for a non-null `place`. The no-place path without saved state still leaves `sbRadius` and the icon untouched, exactly as before, so a first launch looks the same. The comment saying the radius is loaded and enabled only there needs updating, since restoring now also does both.

On restore I set the radius regardless of the flag. When no place is set the seek bar is disabled, so the saved value is just whatever it showed. Putting it back changes nothing visible, and it is simpler than branching.

Ordering matters for one edge case: the system may destroy this activity while the place picker is in front. On return, `onCreate` and the view state restore run first, and `onActivityResult` is delivered afterwards, before the activity resumes. So the picked place is applied on top of the restored one, and the new coordinates and name win, as they should. I will not cache the intent values or add any field. `latitude` and `longitude` remain the single source for what is submitted.

Nothing the caller sees changes on a normal run. `onOptionsItemSelected` still sends the same extras with the same null handling, and the result codes stay the same. The only difference a caller notices is that after a recreation the coordinates, radius and icon match the text, instead of reverting to the intent.

A test should build the activity from an intent with a place, simulate a pick by setting new coordinates through `onActivityResult` or the fields, recreate the activity, submit, and check that the result carries the picked coordinates. A second case should clear the place, recreate, and check that the close icon is gone, the radius is disabled and the submitted latitude and longitude are 0. A third should recreate with no place ever set and confirm that the screen is unchanged.

@@ -39,6 +39,15 @@
     public static final String EXTRA_PLACE = "place";
     public static final String EXTRA_RADIUS = "radius";
 
+    /**
+     * Keys for the state kept across recreation, such as a screen rotation. The place name needs
+     * no key because the EditText saves its own text.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_HAS_PLACE = "state_has_place";
+
     private EditText etName; //campo para el nombre del evento
     private EditText etPlace; //campo para el lugar
     private double latitude; //latitud de la posicion del evento
@@ -72,14 +81,20 @@
             etName.setText(name); //cargamos el campo etName con el nombre del evento
         }
 
-        //Si el etiqueta del campo etPlace no viene nullo...
-        if (place != null) {
+        // After a recreation, such as a rotation, the saved state wins over the intent, so a
+        // place picked or cleared on this screen is not replaced by the one that came in.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            sbRadius.setCurrentValue(savedInstanceState.getInt(STATE_RADIUS));
+            showPlaceSet(savedInstanceState.getBoolean(STATE_HAS_PLACE));
+        } else if (place != null) {
+            //Si el etiqueta del campo etPlace no viene nullo...
             etPlace.setText(place); //cambiamos la informacion a la del campo que ya trabajó
             // The radius only applies together with a place, so it is loaded and enabled only
-            // here.
+            // here and when restoring saved state.
             sbRadius.setCurrentValue(radius); //instanciamos el radio de la barra de progreso..
-            sbRadius.setEnabled(true);
-            etPlace.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_close, 0);
+            showPlaceSet(true);
         }
         etPlace.setOnTouchListener(this);
     }
@@ -123,6 +138,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //Guardando el lugar elegido para que sobreviva a una rotacion..
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_RADIUS, sbRadius.getCurrentValue());
+        outState.putBoolean(STATE_HAS_PLACE, isPlaceSet());
+    }
+
     //Recibiendo el lugar elegido en el place picker
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,8 +159,7 @@
                 etPlace.setText(place.getName());
                 // A picked place enables the radius and shows the close icon that onTouch uses to
                 // clear it.
-                sbRadius.setEnabled(true);
-                etPlace.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_close, 0);
+                showPlaceSet(true);
             }
         }
     }
@@ -147,11 +171,10 @@
 
             // A release within the right icon's width at the field's right edge clears the place.
             // The icon is checked first because it exists only while a place is set.
-            if (etPlace.getCompoundDrawables()[DRAWABLE_RIGHT] != null &&
+            if (isPlaceSet() &&
                     motionEvent.getRawX() >= (etPlace.getRight() - etPlace.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                 etPlace.setText(null);
-                etPlace.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                sbRadius.setEnabled(false);
+                showPlaceSet(false);
                 // Reset to 0, the same as when no place came in the intent.
                 latitude = 0;
                 longitude = 0;
@@ -173,4 +196,21 @@
         return false;
     }
 
+    /**
+     * Shows whether a place is set: with a place the radius is enabled and the close icon that
+     * onTouch uses to clear it is shown, without one both are off.
+     */
+    private void showPlaceSet(boolean placeSet) {
+        sbRadius.setEnabled(placeSet);
+        etPlace.setCompoundDrawablesWithIntrinsicBounds(0, 0, placeSet ? R.mipmap.ic_close : 0, 0);
+    }
+
+    /**
+     * A place is set exactly while the close icon is shown, so the icon is the marker used when
+     * clearing and when saving state.
+     */
+    private boolean isPlaceSet() {
+        return etPlace.getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
 }
